The record-row adapter for medications is more tangled than its job needs. The view holder is built with the same row view passed in twice. Every bind creates a separate click-listener object that only reaches back into the holder for its context. The entity's completion flag is queried twice just to set two opposite icons.

Please flatten this so each row's state and tap handling live in one place. Behaviour must stay exactly the same: the same icons, the tap still checked against completion at tap time, and the same screen opened with the same "data" extra.

The adapter has one job: fill a medication row with the name, the clock time and one of two icons, and open the record screen when an incomplete row is tapped. Today that job is spread over two nested classes. One of them also carries a constructor signature that does not match how it is used.

`createViewHolder` calls `new RecordViewHolder(this, view, view, context)`, so the same `View` arrives as both `itemView` and `view`. The constructor hands `itemView` to `adapter.super(itemView)`, then stores `view` in its own field and runs every `findViewById` against `view`. Because both arguments are always the same object this works. Still, a reader has to check the call site to be sure the super call and the lookups refer to the same row. The second parameter adds nothing. One `itemView` parameter can serve the super call, the stored field and the lookups. The holder is private to the adapter, so nothing outside depends on the four-argument shape. `MedicationReminderView` only constructs the adapter with a context and a list, and that stays untouched.

Tap handling lives in a separate static `RecordClickListener`. Each `bind` allocates a new one, passing in the holder and the entity. Its only use of the holder is to reach `holder.context`. That is a detour: the holder owns the context and could handle the tap itself. I'll make `RecordViewHolder` implement `View.OnClickListener` and keep the entity from the most recent bind in a field. I'll register the holder as the row's listener inside `bind`.

Keeping the registration inside `bind`, rather than moving it into the constructor, is deliberate. Today a row that has never been bound has no click listener at all, so a tap before the first bind does nothing. If the constructor registered the listener, a tap in that window would hit a null entity. Registering in `bind` keeps the exact current lifecycle without adding a null check. Each bind re-registers the same object, which is harmless and allocates nothing.

Should the listener stay a separate class and just stop being recreated, for example as one cached instance per holder? That would still need a setter for the entity or a mutable field reached through the holder, so it keeps two classes for one piece of state. Folding `onClick` into the holder puts the entity, the context and the view in one object. The indirection `holder.context` becomes plain `context`.

The tap semantics must survive exactly. The current comment says completion is read at tap time, not bind time, and `onClick` calls `entity.isComplete()` when the tap happens. In the new shape `onClick` still calls `entity.isComplete()` on the stored entity at tap time, so an entity marked complete after binding still stops opening the record screen. Which entity is checked also stays the same. Before, each bind replaced the listener with one holding the newly bound entity. Now each bind overwrites the field, so a tap always acts on the entity from the latest bind. I'll move the existing comment along with the method and add a short note at the registration so this stays clear.

In `bind` the icon logic calls `entity.isComplete()` twice to set two visibilities that are defined as exact opposites. I'll read it once into a local `complete` and derive both visibilities from it. That makes the "exact opposites" guarantee in the comment structural rather than dependent on two separate calls agreeing. It also makes it impossible for a future edit to flip one condition and not the other. The comment about setting both icons on every bind to keep recycled rows from showing stale state stays true, because both `setVisibility` calls still run on every bind.

Two examples. Take an entity whose `isComplete()` returns true. Today `completeIcon` gets `View.VISIBLE` and `pendingIcon` gets `View.GONE`, and a tap returns early. With the new lines `complete` is true, so `completeIcon` gets `View.VISIBLE` and `pendingIcon` gets `View.GONE`, and `onClick` still returns early. Now take an entity with `isComplete()` false at bind time that is marked complete before the user taps. Today the icons show the pending state, and the tap re-reads the flag, sees true and does nothing. With the new lines the icons are the same, and `onClick` re-reads the stored entity's flag, sees true and returns. If the flag stays false, both versions build an `Intent` for `MedicationRecordActivity`, put the entity under the "data" key and call `startActivity` on the same context that was given to `createViewHolder`.

Besides the holder, only `createViewHolder` needs to change, to pass three arguments instead of four. The class comment at the top still describes the behaviour accurately, so it stays as is. The nested listener class disappears entirely. It was private, so nothing else in the program can refer to it. The holder's own `itemView` field stays, because `bind` uses it to register the listener. It probably shadows a field of the same name in `BaseViewHolder`, as it does today, but that is outside the scope of this cleanup.

A test should pin down the things that must not move. Binding a complete entity shows only the checked icon, and binding an incomplete one shows only the pending icon. Binding incomplete and then complete entities into the same holder leaves no stale icon. A tap on a row whose entity turns complete after binding starts no activity. A tap on an incomplete row starts `MedicationRecordActivity` with the bound entity under "data". Rebinding a holder to a different entity makes the next tap carry the new entity, not the old one. A tap on a never-bound row does nothing, since no listener is registered yet.

@@ -28,52 +28,45 @@
 
     @Override
     public BaseViewHolder<MedicationEntity> createViewHolder(Context context, View view) {
-        return new RecordViewHolder(this, view, view, context);
+        return new RecordViewHolder(this, view, context);
     }
 
-    private static class RecordViewHolder extends BaseViewHolder<MedicationEntity> {
+    private static class RecordViewHolder extends BaseViewHolder<MedicationEntity>
+            implements View.OnClickListener {
         private final Context context;
         private final View itemView;
         private TextView nameText;
         private TextView clockText;
         private ImageView pendingIcon;
         private ImageView completeIcon;
+        private MedicationEntity entity;
 
-        public RecordViewHolder(MedicationRecordAdapter adapter, View itemView, View view, Context context) {
+        public RecordViewHolder(MedicationRecordAdapter adapter, View itemView, Context context) {
             // The qualified super call binds this holder to the adapter instance, since
             // BaseViewHolder is an inner class of BaseAdapter.
             adapter.super(itemView);
-            this.itemView = view;
+            this.itemView = itemView;
             this.context = context;
-            nameText = view.findViewById(R.id.medicine_treatment);
-            clockText = view.findViewById(R.id.medicine_time);
-            pendingIcon = view.findViewById(R.id.medicine_icon);
-            completeIcon = view.findViewById(R.id.medicine_checked);
+            nameText = itemView.findViewById(R.id.medicine_treatment);
+            clockText = itemView.findViewById(R.id.medicine_time);
+            pendingIcon = itemView.findViewById(R.id.medicine_icon);
+            completeIcon = itemView.findViewById(R.id.medicine_checked);
         }
 
         @Override
         public void bind(int position, List<MedicationEntity> data) {
-            MedicationEntity entity = data.get(position);
+            entity = data.get(position);
             nameText.setText(entity.getName());
             clockText.setText(entity.getClockTime());
             // The two icons are set as exact opposites, so a completed entry shows only
             // medicine_checked and a pending one only medicine_icon; setting both on every bind
             // keeps recycled rows from showing stale state.
-            completeIcon.setVisibility(entity.isComplete() ? View.VISIBLE : View.GONE);
-            pendingIcon.setVisibility(entity.isComplete() ? View.GONE : View.VISIBLE);
+            boolean complete = entity.isComplete();
+            completeIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+            pendingIcon.setVisibility(complete ? View.GONE : View.VISIBLE);
 
-            itemView.setOnClickListener(new RecordClickListener(this, entity));
-        }
-    }
-
-    private static class RecordClickListener implements View.OnClickListener {
-
-        private final MedicationEntity entity;
-        private final RecordViewHolder holder;
-
-        public RecordClickListener(RecordViewHolder holder, MedicationEntity entity) {
-            this.holder = holder;
-            this.entity = entity;
+            // The holder handles taps itself and always acts on the entity from the latest bind.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -84,9 +77,9 @@
                 return;
             }
 
-            Intent intent = new Intent(holder.context, MedicationRecordActivity.class);
+            Intent intent = new Intent(context, MedicationRecordActivity.class);
             intent.putExtra("data", entity);
-            holder.context.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
